DeferredAction tells its two kinds apart with bare 0 and 1, and the label-listing half sits inside invoke as the catch-all branch, so any kind other than 0 is treated as a language entry. Which types the shared fields hold for each kind can only be learned by matching casts against constructors. Please restructure this so each kind is identified by name, its field types are documented, the record building stands apart from the dispatch, and an unrecognised kind fails with a clear error. Both existing kinds must behave exactly as they do now, constructors and public fields included.

The class carries two unrelated jobs behind one Action. One constructor writes 1 into kind, the other writes 0, and invoke switches on that byte. The fields item, host and context are declared as Object because their real types depend on the kind, so the meaning of a stored value rests on a number that appears in a constructor and again, half implied, in the switch.

The implied half is the weak point. Only 0 has a case of its own; 1 is never mentioned in invoke, it simply lands in default. That branch casts item to LanguageEntry, host to Action and context to FontSource2 without ever saying that it expects kind 1. The constructor comment has to explain this by pointing at "invoke's default branch", which is a sign that the code does not say it for itself.

No instance goes wrong today, because the constructors assign only those two values. The cost falls on whoever adds a third kind. Suppose a new constructor sets kind to 2 and its case is forgotten: under the present switch the object is handled as a language entry, and the likely outcome is a ClassCastException about LanguageEntry that says nothing of the real mistake. With an explicit case for each known kind and a default that throws, the same slip produces an IllegalStateException reading "Unknown kind: 2".

I want the two values to be private byte constants, KIND_FEATURE and KIND_LABELS, each with a line saying what item, host and context hold for it. That puts the field layout beside the field declarations, where someone reading an Object field looks first. An enum would be tidier in isolation, but kind is a public byte field that other code may read, so its type and its values 0 and 1 have to stay. Separate classes per kind would remove the casts altogether, yet they would break code that constructs this class directly, as MenuActionHandler2 does when it passes a language entry, two actions and a font source into a SubmenuItem.

The record building then moves into a private static method that takes its four inputs with their proper types. The casts remain in invoke, in one call, and everything after them works on typed parameters. Making it static means it cannot reach back into the untyped fields, so the mapping from field to role is stated in exactly one place. It also lets the locals be called labels, records and label in place of arrayList, arrayList2 and str2. The feature branch I leave where it is: it only needs its case label named, and moving it as well would add churn without making the dispatch clearer.

The delicate part is the argument order of TextRecord, which takes ten arguments, several of them null. The loader goes fourth and the second action eighth, and both are plain Action values, so swapping them would compile without complaint. The new method therefore takes loader before secondAction, the same order as the constructor, and the null positions, the true flag, the 720 and the byte 22 given to ActionTask2 all carry over as they are.

Take an entry whose labels are "Serif" and "Mono". At present invoke returns an ArrayList of two TextRecord objects in that order, each with its own ActionTask2 and both sharing the same loader and second action. The new method walks the same indices from 0 up to size and adds the same two records, so the result matches. An entry with no labels gives an empty list before and after. For the feature kind, invoke still leaves the switch through break and returns UnitValue.INSTANCE.

Three comments need attention along with the code. The file header speaks of kind 0 and kind 1 and should use the names. The constructor comment refers to the default branch, which would become false once default only throws. The remark above the loop belongs with the extracted method, where it can also say that the callbacks are shared between records while the task is not.

A test should pin the label kind first: two labels give two records in order, with the loader and second action in their proper positions, and an empty entry gives an empty list. It should also check that kind still reads 1 for the language constructor and 0 for the feature one, since the field is public. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there as a guard for the next kind.

@@ -1,8 +1,8 @@
 /*
  * Packs one of two deferred actions into a single Action, chosen by the kind byte each constructor
  * fixes. The shared fields hold different types per kind, and invoke casts them back to match.
- * Kind 0 runs its loader and then either opens a feature page in the browser or signals the host
- * to finish. Kind 1 turns a language entry's labels into a list of TextRecord rows.
+ * KIND_FEATURE runs its loader and then either opens a feature page in the browser or signals the
+ * host to finish. KIND_LABELS turns a language entry's labels into a list of TextRecord rows.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Action {
+    /** item is a FeatureEntry, host an ActivityHost and context an Android Context. */
+    private static final byte KIND_FEATURE = 0;
+
+    /** item is a LanguageEntry, host the second Action and context a FontSource2. */
+    private static final byte KIND_LABELS = 1;
+
     public final byte kind;
     public final Action loader;
     public final Object item;
@@ -18,11 +24,11 @@
     public final Object context;
 
     /**
-     * Kind 1 puts the second Action into host and the font source into context, which is where
-     * invoke's default branch reads them back.
+     * KIND_LABELS puts the second Action into host and the font source into context, and invoke
+     * reads them back from there.
      */
     public DeferredAction(LanguageEntry languageEntry, Action action, Action action2, FontSource2 fontSource2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LABELS;
         this.item = languageEntry;
         this.loader = action;
         this.host = action2;
@@ -30,7 +36,7 @@
     }
 
     public DeferredAction(Action action, FeatureEntry featureEntry, ActivityHost activityHost, Context context) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FEATURE;
         this.loader = action;
         this.item = featureEntry;
         this.host = activityHost;
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURE:
                 Action action = this.loader;
                 FeatureEntry featureEntry = (FeatureEntry) this.item;
                 ActivityHost activityHost = (ActivityHost) this.host;
@@ -56,21 +62,26 @@
                     WelcomeScreen.openUrl(context, "https://www.vendor.example/app/features/".concat(str));
                     break;
                 }
+            case KIND_LABELS:
+                return buildLabelRecords((LanguageEntry) this.item, this.loader, (Action) this.host, (FontSource2) this.context);
             default:
-                LanguageEntry languageEntry = (LanguageEntry) this.item;
-                Action action2 = (Action) this.host;
-                FontSource2 fontSource2 = (FontSource2) this.context;
-                ArrayList arrayList = languageEntry.labels;
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList));
-                int size = arrayList.size();
-                // Builds one record per label, each wired with an ActionTask2 over the font
-                // source, entry and label, plus the loader and action2 as further callbacks.
-                for (int i = 0; i < size; i++) {
-                    String str2 = (String) arrayList.get(i);
-                    arrayList2.add(new TextRecord(str2, null, new ActionTask2(fontSource2, languageEntry, str2, (byte) 22), this.loader, null, true, null, action2, null, 720));
-                }
-                return arrayList2;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one record per label, in the entry's order. Each record gets its own ActionTask2 over
+     * the font source, entry and label, while loader and secondAction are shared by all of them.
+     */
+    private static ArrayList buildLabelRecords(LanguageEntry languageEntry, Action loader, Action secondAction, FontSource2 fontSource2) {
+        ArrayList labels = languageEntry.labels;
+        ArrayList records = new ArrayList(CollectionSizes.sizeOrDefault(labels));
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            String label = (String) labels.get(i);
+            records.add(new TextRecord(label, null, new ActionTask2(fontSource2, languageEntry, label, (byte) 22), loader, null, true, null, secondAction, null, 720));
+        }
+        return records;
+    }
 }
